The camera permission steps on the concierge scan screen can mislead the user. A denial stays on record after the camera is granted, so if the grant later lapses the user may be sent to settings when the system prompt would still work. An interrupted prompt also counts as a denial. After granting the camera in settings, the user has to submit again. The bold app name in both messages relies on fixed positions, so other wording bolds the wrong text. Correct all of this, and make scanning again after a scan error follow the same camera steps.

The camera handling here rests on a stored flag keyed by the permission name. When the camera is not granted, startScanActivity reads that flag. If it is null or false, the system is asked directly. If it is true, shouldShowRequestPermissionRationale picks between the explanation dialog and the settings dialog. The design is sound, but the flag only moves one way: onRequestPermissionsResult sets it to true on a denial, and neither the granted branch there nor the granted branch in startScanActivity ever resets it.

That matters because a false answer from shouldShowRequestPermissionRationale has two meanings on Android. It can mean that the user has blocked further prompts, or that the system regards the permission as never asked for. The flag is what separates the two, and a stale flag gives the wrong answer. Suppose a user denies once, which stores true, then grants from the explanation dialog. Later the grant lapses, as a one-time grant or an automatic reset can. The next submit finds the camera not granted, the flag true and probably no rationale, so the present lines open the settings dialog although a plain prompt would do.

The remedy is to forget the denial as soon as the camera is known to be granted. I route both granted branches through one method, onCameraGranted, which writes false when a denial is recorded and then starts the scanner. In the same example the flag is false by the time the grant lapses, so the next submit asks the system directly. Writing false needs no new kind of stored value, because the existing condition already treats null and false alike.

The second source of a false denial is the empty grantResults array. The present check demands a length above zero and a granted first entry, so an empty array lands in the denial branch, shows the explanation and sets the flag. Android delivers an empty array when the request is interrupted, meaning that the user has answered nothing. With the flag null and an empty array, today's result is a dialog plus a stored true, and the following submit may go straight to settings. Under the new lines the callback returns early, nothing is stored, and the following submit asks directly.

A real denial keeps its present treatment. With grantResults holding PERMISSION_DENIED and no denial recorded, the explanation dialog appears and the flag becomes true. With a denial already recorded, the callback stays silent. I considered opening the settings dialog from the callback when no rationale is offered, but closing the prompt without choosing can look the same as blocking it, so I would risk sending people to settings too early again. The cost is that someone whose camera is blocked after the flag was cleared sees the explanation once before settings are suggested.

The settings path has its own gap. The user submits, is told to open settings, grants the camera, comes back, and nothing happens until the button is pressed again. I add a boolean, resumeAfterSettings, which becomes true just before the settings dialog is shown and is consumed in onResume. If the camera is granted at that point, the submit runs again; if not, the marker is dropped and the screen waits as it does now.

On return I call onSubmitClick rather than the scanner itself. The user may have dismissed the dialog and changed the password before leaving, and a scan started from the stored inputPassword would carry the old text. Going through the submit re-reads the field, and a blank entry starts no scan, just as with a tap. It also passes through startScanActivity, so the recorded denial is cleared on the same occasion.

The order of lifecycle events deserves care. Android delivers a permission result before the activity resumes, so a marker set inside onRequestPermissionsResult would be consumed by the very next onResume, before the user had gone anywhere. That is another reason to show the settings dialog only from startScanActivity, which runs while the screen is already resumed. Clearing the marker on the first resume also limits surprises: a dismissed dialog followed by an unrelated trip away leaves nothing behind that could open the scanner much later.

The marker is not kept in saved instance state. If the system destroys the host activity while the user is in settings, the user submits again, which is what happens today in every case. Saving it would also raise the question of whether the password field comes back with its text, and I would rather settle that separately than have this flow depend on it.

The bold text is a smaller fault with the same root, an assumption about something outside the code. The explanation message bolds from APPNAME_START_INDEX, which is 6, and the settings message bolds from 0. Take the name Orchid and the message "Please let Orchid use the camera". The name starts at offset 11, yet the explanation span covers 6 to 12, which is " let O", and the settings span covers 0 to 6, which is "Please". A message shorter than the computed end makes setSpan throw.

Finding the name in the finished message removes both assumptions, so one helper, boldAppName, serves both dialogs. For that message it bolds 11 to 17, exactly Orchid. If the name does not occur, or is empty, the text is shown without bold, which is better than marking a random stretch. When the wording does place the name at 6 or at 0, and nowhere earlier, the result is the same as now.

The retry in showScanningErrorDialog calls startBarcodeScanner with no look at the permission. A grant can lapse while the error is on screen, so I point the retry at startScanActivity. With the camera granted it still reaches the scanner, and otherwise the user gets the same prompt, explanation or settings dialog as on a submit. It also inherits the return without action when the fragment is detached.

Two supporting changes follow. The preferences wrapper is now created in onCreate, because every camera decision reads it and the callback should not have to build it on demand; the comment about what needs an activity in startScanActivity changes to match. Request code 102 gets a name, since the prompt and the callback must agree on it. ScanServiceFragment builds this fragment through newInstance with no arguments, and that stays valid. If other scan screens read the same flag, they should accept false as no denial, which is probably so but should be checked.

Tests should pin the flag's transitions first: a denial stores true, a grant after it stores false, and an empty result stores nothing and shows no dialog. For the settings path, a resume with the camera granted should start one scan with the field's current password, while a resume without it should start none, and a further resume should not start one either. The bold helper deserves a message with the name at the start, one with it in the middle and one without it. A retry after a scan error with the camera missing should ask for the permission rather than open the scanner.

@@ -4,8 +4,9 @@
  * text and the lowercased password go through ConciergeScanPresenter to ConciergeScanModel and the
  * repository. The presenter then calls back here to show loading, an outstanding-items alert, an
  * error, or the confirmation screen. Camera denials are tracked by a flag in AppPreferences keyed
- * by the permission name, and the flag decides between asking directly, explaining first, or
- * pointing to settings.
+ * by the permission name. The flag decides between asking directly, explaining first, or pointing
+ * to settings, and it is cleared once the camera is granted. A scan held up by a trip to settings
+ * starts by itself when the user returns with the camera granted.
  */
 package com.dalteza.fusionapplication.feature.scanservice.conciergescan;
 
@@ -48,16 +49,18 @@
 
 
     /**
-     * Only assigned in startScanActivity, when the camera is not granted, or in
-     * onRequestPermissionsResult, when the field is still null there.
+     * Request code shared by the camera prompt and onRequestPermissionsResult.
+     */
+    private static final int CAMERA_REQUEST_CODE = 102;
+    /**
+     * Holds the camera denial flag. Assigned in onCreate, before any scan can start.
      */
     private AppPreferences sharedPrefWrapper;
     /**
-     * Offset at which the app name is expected in the camera permission message. The bold span
-     * covers offset 6 up to 6 plus the name's length, so a six-letter name is bolded over offsets
-     * 6 to 12.
+     * True while a scan waits for the user to come back from the settings dialog. Cleared on the
+     * next resume, whether or not the camera was granted there.
      */
-    private  final int APPNAME_START_INDEX=6;
+    private boolean resumeAfterSettings;
     private ConciergeScanPresenter presenter;
     private CustomEditText passwordEditText;
     /**
@@ -83,6 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sharedPrefWrapper = new AppPreferences(requireActivity());
         // The model, presenter and listener are wired before any view callback can fire. The
         // presenter is the model's listener; without setListener, the model's responses and errors
         // would be dropped.
@@ -113,6 +117,21 @@
 
         CustomButton submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(view1 -> onSubmitClick());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeAfterSettings)
+            return;
+
+        // Only the first resume after the settings dialog counts, so a dismissed dialog cannot
+        // open the scanner much later.
+        resumeAfterSettings = false;
+        if (isCameraGranted(requireActivity())) {
+            // Submits again instead of scanning directly, so that the password is read afresh.
+            onSubmitClick();
+        }
     }
 
     private void onSubmitClick(){
@@ -131,19 +150,13 @@
     private void requestPermissionDialog() {
         String appName = ExternalLinkUtils.getAppName(getContext());
         String message = getStringFromResourceWrapper(R.string.camera_permission_msg, appName);
-        SpannableString spannableString = new SpannableString(message);
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        // The formatted message must hold the app name starting at APPNAME_START_INDEX, so that
-        // the bold range lands on the name and stays inside the message.
-        spannableString.setSpan(boldStyle, APPNAME_START_INDEX, appName.length() + APPNAME_START_INDEX, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = boldAppName(message, appName);
 
         AppUiUtils.showCancelableDialog(getContext(), "", spannableString, getStringFromResourceWrapper(R.string.continue_button),
                 getStringFromResourceWrapper(R.string.dismiss_button_text), true, new DialogActionListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialogInterface, int i) {
-                        // Uses request code 102, the same code that onRequestPermissionsResult
-                        // handles.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 102);
+                        requestCamera();
                     }
 
                     @Override
@@ -167,46 +180,62 @@
     private void startScanActivity() {
 
         final FragmentActivity activity = getActivity();
-        // Returns without action when detached, because the permission check and the preferences
-        // both need an activity.
+        // Returns without action when detached, because the permission checks need an activity.
         if (activity == null)
             return;
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            sharedPrefWrapper = new AppPreferences(activity);
-            // With no stored flag, which means no denial has been recorded yet, the system is
-            // asked directly. Once the flag is set, the code chooses between the settings dialog
-            // and the explanation dialog.
-            if (sharedPrefWrapper.getFlag(Manifest.permission.CAMERA) == null || !sharedPrefWrapper.getFlag(Manifest.permission.CAMERA)) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 102);
-
-            } else {
-
-                // The flag shows an earlier denial and the system offers no rationale, as after
-                // the user blocks further prompts, so only the settings screen can grant the
-                // camera.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-
-                    String appName = ExternalLinkUtils.getAppName(activity);
-                    String message = getStringFromResourceWrapper(R.string.camera_permission_settings_msg, appName);
-                    SpannableString spannableString = new SpannableString(message);
-                    StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                    // Here the app name is expected at the start of the message, so the bold span
-                    // runs from 0 to the name's length.
-                    spannableString.setSpan(boldStyle, 0, appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ExternalLinkUtils.showSettingsDialog(activity, spannableString);
-
-                } else {
-
-                    requestPermissionDialog();
-                }
-
-            }
-
-
-        } else
-            startBarcodeScanner();
-
+        if (isCameraGranted(activity)) {
+            onCameraGranted();
+        } else if (!isCameraDenialRecorded()) {
+            // No denial stands on record, so the system is asked directly.
+            requestCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            requestPermissionDialog();
+        } else {
+            // An earlier denial without a rationale, as after the user blocks further prompts,
+            // leaves only the settings screen to grant the camera.
+            showCameraSettingsDialog(activity);
+        }
+    }
+
+    private boolean isCameraGranted(FragmentActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // a missing flag and a false flag both mean that no denial stands on record
+    private boolean isCameraDenialRecorded() {
+        return Boolean.TRUE.equals(sharedPrefWrapper.getFlag(Manifest.permission.CAMERA));
+    }
+
+    private void requestCamera() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
+    private void onCameraGranted() {
+        // A grant outdates any earlier denial. If the grant lapses later, the system can be asked
+        // directly again instead of sending the user to settings.
+        if (isCameraDenialRecorded()) {
+            sharedPrefWrapper.setFlag(Manifest.permission.CAMERA, false);
+        }
+        startBarcodeScanner();
+    }
+
+    private void showCameraSettingsDialog(FragmentActivity activity) {
+        String appName = ExternalLinkUtils.getAppName(activity);
+        String message = getStringFromResourceWrapper(R.string.camera_permission_settings_msg, appName);
+        // Lets onResume pick the scan up again when the user returns from settings.
+        resumeAfterSettings = true;
+        ExternalLinkUtils.showSettingsDialog(activity, boldAppName(message, appName));
+    }
+
+    // bold the app name wherever the message places it; without the name the text stays plain
+    private SpannableString boldAppName(String message, String appName) {
+        SpannableString spannableString = new SpannableString(message);
+        int start = message.indexOf(appName);
+        if (start >= 0 && !appName.isEmpty()) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -246,34 +275,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 102:
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startBarcodeScanner();
-                } else {
-                    // Created here if missing, since only startScanActivity sets this field and
-                    // this callback can reach an instance that never ran it.
-                    if (sharedPrefWrapper == null) {
-                        sharedPrefWrapper = new AppPreferences(requireActivity());
-                    }
-                    // Only on the first recorded denial are the explanation dialog shown and the
-                    // flag set, so that later submits take the rationale or settings path in
-                    // startScanActivity.
-                    if (sharedPrefWrapper.getFlag(Manifest.permission.CAMERA) == null || !sharedPrefWrapper.getFlag(Manifest.permission.CAMERA)) {
-                        requestPermissionDialog();
-                        sharedPrefWrapper.setFlag(Manifest.permission.CAMERA, true);
-
-                    }
-                    // permission denied
-                }
-                break;
-
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty grantResults array means the request was interrupted. The user has not answered,
+        // so nothing is recorded and the next submit asks again.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraGranted();
+        } else if (!isCameraDenialRecorded()) {
+            // Only when no denial is on record yet are the explanation dialog shown and the flag
+            // set, so that later submits take the rationale or settings path in
+            // startScanActivity.
+            requestPermissionDialog();
+            sharedPrefWrapper.setFlag(Manifest.permission.CAMERA, true);
         }
     }
 
@@ -286,8 +304,8 @@
 
             @Override
             public void onNegativeClick(DialogInterface dialog, int which) {
-                // restart the scanner so the user can scan again
-                startBarcodeScanner();
+                // scan again, with the same camera steps as a submit in case the grant has lapsed
+                startScanActivity();
             }
         });
     }
